Choosing "save as" (or an export through the same save dialog) and picking a file that already exists overwrites it without any warning. One wrong click destroys another flow file or image. The user should be asked before an existing file is replaced.

Today `chooseSaveFile` opens a `JFileChooser` save dialog in the last folder and returns the selected file as soon as the user approves, or null on cancel. Nothing checks whether that file already exists. `saveDataNew` hands the result straight to `writeData`, which calls `Files.write`, and that truncates an existing file. So choosing "flow.txt" when that file is already there returns it and silently replaces its content. The image and SVG export code calls `chooseSaveFile` too, so it probably has the same silent overwrite.

I want to put the check inside `chooseSaveFile` rather than in `saveDataNew` or `writeData`. The dialog is the one point every "write to a chosen file" path passes through, so all of them get the protection at once. `writeData` is also used by plain `saveData` for the current file. That is a deliberate overwrite save and must not ask. The standard `JFileChooser` has no built-in confirmation, so I use `JOptionPane.showConfirmDialog` with `MainWindow.getJFrame()` as the parent, as the chooser already does. That needs a new import of `javax.swing.JOptionPane`.

The dialog offers Yes, No and Cancel. Yes returns the existing file as before. No reopens the save dialog so the user can pick another name. Cancel, or closing the question, returns null, which callers already treat as "write nothing". To reopen the chooser on No, the `if` around `showSaveDialog` becomes a loop. The same chooser instance keeps the folder the user navigated to. A new name such as "new.txt" still returns immediately with no question, so that path behaves exactly as now. The doc comment has to mention the question and the null on cancel.

Dialog-driven code is hard to unit test headlessly. The existing test only checks `getFileName`, and that stays untouched. By hand I would check three cases: an existing file with Yes overwrites it, an existing file with No brings the chooser back, and an existing file with Cancel writes nothing and keeps the current file name.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import property.PropertyFile;
 
@@ -64,12 +65,25 @@
 	}
 
 	/**
-	 * Asks for a file to write with a save dialog, starting in the last folder. Null on cancel.
+	 * Asks for a file to write with a save dialog, starting in the last folder. An existing file is
+	 * returned only after the user agrees to overwrite it; No shows the dialog again. Null on cancel.
 	 */
 	static File chooseSaveFile() {
 		JFileChooser chooser = new JFileChooser(PropertyFile.getDirectory());
-		if (chooser.showSaveDialog(MainWindow.getJFrame()) == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
+		while (chooser.showSaveDialog(MainWindow.getJFrame()) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (!selected.exists()) {
+				return selected;
+			}
+			int answer = JOptionPane.showConfirmDialog(MainWindow.getJFrame(),
+					selected.getName() + " は既に存在します。上書きしますか？", "上書き確認",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return selected;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
 		}
 		return null;
 	}
